When only the selected filter changes, a row can show it only through a full bind, which requests the filter image again and resets everything else. Callers need a way to refresh just the selection rings, so that picking a filter does not reload unchanged content.

onBindViewHolder is the only bind path, and it treats every change alike. It calls loadImage for the filter picture, loads the ring drawable, sets the name, sets the ring's visibility from the item's selected flag and attaches a click listener. When the user moves from one filter to another, only the visibility call has a different input. The image loader probably serves the repeated request from a cache, but the request is still made, and a cross-fade or placeholder could show as a flicker.

RecyclerView already supports this through change payloads, so I add a public notifySelectionChanged that sends a private marker object for the whole range, and a payload-aware onBindViewHolder that recognises it. I considered taking the old and new positions and notifying only those two rows. That makes the caller track the previous selection, and a wrong index would leave a stale ring. Reading the selected flag for every row is cheap and cannot drift from the data. The marker is compared by identity, so no other payload can be mistaken for it.

The partial path runs only when the payload list is not empty and every entry is the marker. Anything else goes to super, which calls the two-argument bind. A row that is bound for the first time gets no payload, so its ring drawable is always loaded before its visibility alone is changed. The partial path keeps the existing click listener, which is right because a selection change moves no rows. The comments that speak of every bind have to say full bind. FilterItemClickListener holds a FilterAdapter, so it is probably where selection changes start, but whether it should call the new method still has to be checked.

Suppose row 0 goes from selected to unselected and row 2 the other way. With the present lines, rebinding both rows issues two loadImage calls and two ring loads. With the new method, row 0's mask gets false, row 2's gets true, and neither image is requested. A test should pin down that a marker-only bind changes the mask's visibility and leaves the name and listener alone, and that an empty or mixed payload list still gives a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows filter items as RecyclerView rows, each with an image, a name and a selection ring, and
- * passes row taps to an AdapterView-style click listener. Every bind attaches a new
+ * passes row taps to an AdapterView-style click listener. Every full bind attaches a new
  * FilterItemClickListener holding that row's position. It reads onItemClickListener only when the
  * row is tapped, so a listener set after binding still gets taps.
  */
@@ -48,11 +48,30 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Marks a change that touches nothing but the selection rings.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selection rings from the items' current selected flags. Use updateItems
+     * when anything else about the items changes.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.mask.setVisibleOrInvisible(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         RequestOptions()
         holder.image.loadImage(items[position].image)
-        // The ring is loaded on every bind, and only the item's selected flag decides whether it
-        // shows.
+        // The ring is loaded on every full bind, and only the item's selected flag decides whether
+        // it shows.
         holder.mask.loadResourceCircle(R.drawable.bg_filter_selected_ring)
         holder.name.text = items[position].name
         holder.mask.setVisibleOrInvisible(items[position].selected)
